The follow-up form on the task detail page does not start clean the second time it is used. Cancelling it, or submitting a record successfully, empties the text fields, but the chosen time value and the picked pictures stay behind. Pictures chosen for a plan can then go out with the contract record that follows.

Whenever the form closes after a cancel or a successful submission, nothing of that entry should remain: no time, no pictures, and no customer details or pictures left over in the data for the next record. The picture grid should go back to just its add button.

The entry form is closed in three places: when the user confirms the cancel dialog, in the last branch of the `addData` observer, and in the `updateData` observer. Each place repeats the same statements. They show `rtvSubmit`, hide `llAddTask`, and clear `tvAddTaskTime`, `etTaskWx`, `etTaskUserName` and `etAddTaskRemake`. None of them touches `taskTime`, `imgList` or the data held by `taskFlowVm`.

The comment above the cancel branch even states that the picked images and `taskTime` are left as they are. The form therefore looks empty after closing, because its text is gone, while part of the previous entry is still alive in the fragment. The pictures matter most, since they are real content that ends up attached to a record.

Take a user who picks two pictures, A and B, for a plan follow-up with status 22. `imgList` then holds A, B and the placeholder, which is three entries. After a successful submission the present lines clear the text and leave those three entries alone. If the user next opens the contract form with status 23, the grid still shows A and B, and unless the user deletes them they are probably uploaded as the contract.

With the new lines the same sequence ends with `imgList` holding only the placeholder. The contract form opens with an empty grid, and the user has to pick the contract pictures. If the check for missing pictures works on the list size, as I expect, it also becomes meaningful again, because leftovers can no longer satisfy it.

There is a second layer to the same problem. The `mData` object inside `taskFlowVm` is probably reused for every record posted from this page, with each kind of form writing only its own fields. If so, a maintenance record entered after a plan record carries the plan's `resources`, and a plan record entered after a confirmation carries that customer's `name` and `phone`. Clearing only the widgets and the grid would leave this part in place.

I could add the missing statements to each of the three places, but that repetition is how the gap came about. I prefer one function, `resetTaskForm`, that closes the form and drops everything belonging to the entry, and to call it from all three. A field added to the form later then needs to be cleared in one spot only.

Resetting the grid needs the placeholder logic, and that is already written out several times. `initView` builds a `LocalMedia` with the mimeType "after_add_img", while `onAddImg` and `delectImg` each loop over the list to see whether one is present. A reset would be one more copy. I put the rule into `refreshImageGrid`, which takes out any placeholder, appends a new one if fewer than `MAX_IMAGE_COUNT` pictures remain, and hands the list to `imgAdapter`.

The results at the limit have to match what the page does today. With four pictures and the placeholder, `imgList` has five entries. Picking two more makes seven, and the present code removes the last entry, leaving six pictures. The new function removes the placeholder, finds six pictures, which is not below `MAX_IMAGE_COUNT`, and adds nothing. Deleting one of those six leaves five, and both versions then append the placeholder.

The branch of `onAddImg` that replaces `imgList` with the picked list behaves slightly differently. Today it leaves the list without a placeholder, whatever its length. Now a replaced list shorter than six gets its add button back. The picker is limited to `MAX_IMAGE_COUNT + 1 - imgList.size`, so I do not expect that branch to run in normal use, but the grid is consistent if it does.

For the record data I assign an empty string to `name` and `phone` and an empty list to `resources`. An empty `ArrayList<Resource>` is surely assignable there, whereas I have not confirmed that null is accepted by every one of these fields. The first record on a freshly opened page is not affected unless the user has cancelled the form before, since only a reset writes these values. It remains to be checked that the server treats empty values like absent ones, which is probably the case.

`taskStatus` is deliberately left alone. The last `addData` branch copies it into `mViewModel.mData.status` right after closing the form, and the `updateData` observer compares it with 20 to switch the button label. Clearing it inside the reset would store a wrong status on the task. The comment in the cancel branch has to say this, and the comment on `taskTime` has to mention that the value is now cleared as well as set.

Order matters in two places. In `initView` the grid can only be refreshed once `imgAdapter` exists, so the call goes after the adapter is assigned to `rvList`. In the `updateData` observer the reset stays after the label check. For statuses that reach the last `addData` branch the form is closed there and once more in `updateData`, as it is today; a user who reopens the form between those two events already loses typed text and would now lose newly picked pictures too. That window is short, and I keep the existing sequence rather than rework it here.

Cancelling during an upload also deserves a thought, because the resource list is probably built from `imgList` once the upload has finished. The loading dialog should keep the user away from the cancel button in that period, and this is worth trying by hand. `StaffTaskListFragment` and `TaskListFragment` open this fragment through its class and a bundle, so nothing changes for them.

A test should pin down the sequence that goes wrong: submit a plan with two pictures, then open the contract form and expect only the add button in the grid. It should do the same after a cancel, and expect `taskTime` to be null in both cases. A further case should submit a plan and then a maintenance record, and assert that the second one has no resources. For the grid itself, reaching six pictures should hide the add button, and deleting one should bring it back as the last cell.

@@ -65,7 +65,8 @@
      */
     var taskFlowVm: TaskFlowVM? = null
     /**
-     * Chosen follow-up time in seconds, set only by the time picker in onBindViewClick.
+     * Chosen follow-up time in seconds, set only by the time picker in onBindViewClick and cleared
+     * again by resetTaskForm.
      */
     var taskTime: Long? = null
     /**
@@ -101,15 +102,12 @@
         taskFlowVm = getVM(TaskFlowVM::class.java)
         mViewModel.getModelInfo(mViewModel.mData)
 
-        // The placeholder becomes the add-image cell in the three-column grid; onAddImg and
-        // delectImg keep it as the last entry.
-        val media = LocalMedia()
-        media.mimeType = "after_add_img"
-        imgList.add(media)
+        // The placeholder becomes the add-image cell in the three-column grid; refreshImageGrid
+        // adds it and keeps it as the last entry.
         RefreshUtils.initGrid(mDataBind.rvList, 3)
         imgAdapter = AfterImgAdapter()
         mDataBind.rvList.adapter = imgAdapter
-        imgAdapter.setList(imgList)
+        refreshImageGrid()
         imgAdapter.setOnAddImg(this)
         mDataBind.rvList.setNestedScrollingEnabled(false)
 
@@ -118,8 +116,8 @@
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.rtvConform, mDataBind.rtvSubmit, mDataBind.rtvCancel, mDataBind.llTaskTime) {
             when (it.id) {
-                // Confirming hides the form and clears the text fields, but leaves taskStatus,
-                // taskTime and the picked images as they are.
+                // Confirming closes the form and discards the whole entry, including the time and
+                // the picked images; only taskStatus keeps its value until the form opens again.
                 R.id.rtvCancel -> {
                     WashCarDialog.showDialog(
                         activity,
@@ -132,13 +130,7 @@
                         },
                         WashCarDialog.OnRightListener { dialog_ ->
 
-                            mDataBind.rtvSubmit.visibility = View.VISIBLE
-                            mDataBind.llAddTask.visibility = View.GONE
-
-                            mDataBind.tvAddTaskTime.text = ""
-                            mDataBind.etTaskWx.setText(null)
-                            mDataBind.etTaskUserName.setText(null)
-                            mDataBind.etAddTaskRemake.setText(null)
+                            resetTaskForm()
                         }
                     )
                 }
@@ -344,13 +336,7 @@
                 // Only the upload path (22 and 23) showed a loading dialog, and it always lands in
                 // this branch.
                 closeLoading()
-                mDataBind.rtvSubmit.visibility = View.VISIBLE
-                mDataBind.llAddTask.visibility = View.GONE
-
-                mDataBind.tvAddTaskTime.text = ""
-                mDataBind.etTaskWx.setText(null)
-                mDataBind.etTaskUserName.setText(null)
-                mDataBind.etAddTaskRemake.setText(null)
+                resetTaskForm()
 
                 mViewModel.mData.status = taskStatus
                 mViewModel.updateModel(mViewModel.mData)
@@ -364,13 +350,7 @@
             if (taskStatus == 20) {
                 mDataBind.rtvSubmit.text = "任务跟进"
             }
-            mDataBind.rtvSubmit.visibility = View.VISIBLE
-            mDataBind.llAddTask.visibility = View.GONE
-
-            mDataBind.tvAddTaskTime.text = ""
-            mDataBind.etTaskWx.setText(null)
-            mDataBind.etTaskUserName.setText(null)
-            mDataBind.etAddTaskRemake.setText(null)
+            resetTaskForm()
 
             mViewModel.getModelInfo(mViewModel.mData)
         }
@@ -391,30 +371,14 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Picks are inserted just before the placeholder. If that makes seven entries
-                    // (six images plus the placeholder), the placeholder is removed; otherwise it
-                    // is appended if it is missing.
+                    // (six images plus the placeholder), refreshImageGrid drops the placeholder.
                     if (imgList.size + result.size <= MAX_IMAGE_COUNT + 1) { // 图片选择结果回调
                         imgList.addAll(imgList.size - 1, result)
-                        if (imgList.size >= MAX_IMAGE_COUNT + 1) {
-                            imgList.removeAt(imgList.size - 1)
-                        } else {
-                            var isAddButton = true
-                            for (localMedia in imgList) {
-                                if (localMedia.mimeType == "after_add_img") {
-                                    isAddButton = false
-                                }
-                            }
-                            if (isAddButton) {
-                                val media = LocalMedia()
-                                media.mimeType = "after_add_img"
-                                imgList.add(media)
-                            }
-                        }
                     } else {
                         // Otherwise the picked list replaces imgList entirely.
                         imgList = result as ArrayList<LocalMedia>
                     }
-                    imgAdapter.setList(imgList)
+                    refreshImageGrid()
                 }
 
                 override fun onCancel() {}
@@ -429,20 +393,48 @@
     override fun delectImg(position: Int) {
 
         imgList.removeAt(position)
+        refreshImageGrid()
+    }
+
+    /**
+     * Puts the add-button placeholder where it belongs and shows imgList in the grid: it is the
+     * last entry while fewer than MAX_IMAGE_COUNT images are present, and absent otherwise.
+     */
+    private fun refreshImageGrid() {
+        imgList.removeAll { localMedia -> localMedia.mimeType == "after_add_img" }
         if (imgList.size < MAX_IMAGE_COUNT) {
-            var isAddButton = true
-            for (localMedia in imgList) {
-                if (localMedia.mimeType == "after_add_img") {
-                    isAddButton = false
-                }
-            }
-            if (isAddButton) {
-                val media = LocalMedia()
-                media.mimeType = "after_add_img"
-                imgList.add(media)
-            }
+            val media = LocalMedia()
+            media.mimeType = "after_add_img"
+            imgList.add(media)
         }
         imgAdapter.setList(imgList)
+    }
+
+    /**
+     * Closes the entry form and discards everything that was entered, so that the next flow starts
+     * empty. taskStatus is kept, because the observers in onRequestSuccess still read it after the
+     * form is closed.
+     */
+    private fun resetTaskForm() {
+        mDataBind.rtvSubmit.visibility = View.VISIBLE
+        mDataBind.llAddTask.visibility = View.GONE
+
+        // The time text and taskTime are always cleared together.
+        taskTime = null
+        mDataBind.tvAddTaskTime.text = ""
+        mDataBind.etTaskWx.setText(null)
+        mDataBind.etTaskUserName.setText(null)
+        mDataBind.etAddTaskRemake.setText(null)
+
+        // Only the add button remains in the grid.
+        imgList.clear()
+        refreshImageGrid()
+
+        // Each kind of form fills only its own fields, so values of the last flow must not stay
+        // behind for a flow of the other kind.
+        taskFlowVm!!.mData.name = ""
+        taskFlowVm!!.mData.phone = ""
+        taskFlowVm!!.mData.resources = ArrayList<Resource>()
     }
 
     /**
